Removing a store from the favourites list can delete the wrong store or crash the screen. Each row's remove button remembers the row's position at bind time, and the server reply deletes whatever sits at that index. If two removals overlap, or the same button is tapped twice before the first reply arrives, the index no longer points at the store the user picked. The list should always drop exactly the favourite that was removed on the server. A row whose removal is still in progress should not accept another tap.

Today getView binds each row and sets two listeners that close over the final position parameter. The remove listener calls collectionCancle(position). That method reads getItem(position).getFav_id() for the request body and keeps the same int for its callback. When the server answers without an error key, onSuccess runs favorites_list.remove(position) and then notifyDataSetChanged. So the request names the right fav_id, but the local removal trusts that the index still means the same entry when the reply arrives. Nothing guarantees that.

Take three rows, A at 0, B at 1 and C at 2. Both A and B are tapped before either reply returns. Both requests carry the correct fav_id values. A's reply removes index 0, so the list becomes B, C. B's reply then removes index 1, which is now C. The server has deleted A and B, but the screen shows B and has lost C.

With only two rows, A and B, the same sequence crashes. After A's reply the list holds only B. B's callback then calls remove(1) on a one-element list and ArrayList throws IndexOutOfBoundsException inside the callback. A double tap on a single row goes wrong in a quieter way: two identical requests go out. If the second one also comes back without an error key, it removes whatever now sits at the old index, which is a neighbour.

The list is shared by reference with the fragment that creates the adapter, as the field comment says. So a stale index also corrupts the fragment's own copy of the data, not just this adapter's view of it.

The loading dialog started in collectionCancle might block touches while a request runs. Whether it actually does still has to be checked in LoadingUtils. I would rather not rely on it, because the position bug exists independently of how the dialog is shown.

The cause is that the callback identifies the entry by a position captured earlier, instead of by something that stays with the entry. Each entry already has a stable key, fav_id, and it is exactly what the server is told to delete. The fix is to carry the entry, or at least its fav_id, into collectionCancle. When the reply comes back, the adapter finds the entry's current index by fav_id and removes it only if it is still present. Because collectionCancle is private, changing its parameter from an int to a ShopCollectionItem affects nothing outside the class.

I considered calling favorites_list.remove(item) with the entry object. That depends on how ShopCollectionItem implements equals. It would also miss the entry if the fragment reloaded the list with fresh objects while the request was pending. Looking up by fav_id matches what the server acted on and has neither problem. A small private indexOfFavorite helper does the lookup. It returns -1 when the list is null or no entry matches, and it compares with a null-safe equals so that an entry lacking a fav_id cannot throw.

For duplicate taps, the adapter keeps a set of fav_id values whose delete request is still open. collectionCancle adds the fav_id and calls notifyDataSetChanged so the row redraws. Every bind then sets the remove button's enabled state from that set. It has to be set on every bind, not only when a row is inflated, because recycled rows otherwise carry the enabled state of whatever entry they showed before. The click listener also checks the set and returns early. That covers a tap that lands before the redraw has happened.

Both callbacks must take the fav_id back out of the set. If they did not, a failed request would leave the button disabled forever. In onSuccess the fav_id leaves the set first. Then either the error alert shows or the entry is removed by lookup. After the try/catch, notifyDataSetChanged runs in every case: a removed row disappears, and a kept row gets its button back. That includes the path where the JSON fails to parse, because the list is left untouched there too. onFailure also clears the fav_id and redraws.

In getView I capture the bound entry once as a final local and use it for the logo, the title, the store id passed to ShopActivity, and the remove call. That way the shop button also opens the store that row was showing, and repeated getItem(position) calls go away. The empty-list guard around the block stays, because getCount and that guard are not part of this problem.

The comments that describe removal by captured position become false and have to be rewritten. That includes the javadoc on collectionCancle, which speaks of this row's fav_id. Nothing a caller sees changes except the intended behaviour. The constructor, getCount, getItem and getItemId keep their signatures and results. The request keeps the same URL, the same three body parameters with the same values, and the same alerts. The fragment still constructs the adapter with its context and list exactly as before.

Under the new code, the A, B, C example goes like this. Tapping A disables A's button and sends fav_id A. Tapping B does the same for B. A's reply finds A at index 0 and removes it. B's reply then looks up B, finds it at index 0 and removes it, so C remains. In the two-row case B's reply also removes index 0, and no exception is thrown. A second tap on A while its request is open returns early, so only one request goes out.

A test should cover several things. Two overlapping successful removals must leave exactly the untouched entry. A reply for a fav_id that is no longer in the list must change nothing and must not throw. After an error reply, a failed request or an unparseable body, the entry must still be present and its button enabled again. And a second tap during a pending request must send no second request.

@@ -34,6 +34,8 @@
 import com.utils.MenberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
 	 * null list gives zero rows.
 	 */
 	private ArrayList<ShopCollectionEntity.ShopCollectionItem> favorites_list;
+	/**
+	 * fav_id values whose delete request has been sent but not answered yet. A row whose fav_id is
+	 * in here shows a disabled remove button, and further taps on it send nothing.
+	 */
+	private Set<String> pendingRemovals = new HashSet<String>();
 	
 
 	public ShopCollectionAdapter(Context mContext,
@@ -95,8 +102,13 @@
 		// requested.
 		if(favorites_list.size() > 0)
 		{
-			CommonUtils.loadImage(mContext, viewHoder.collection_item_ImageView_img, getItem(position).getStore().getLogo_url());
-			viewHoder.collection_item_TextView_title.setText(getItem(position).getStore().getStore_name());
+			// The row's entry is captured once here, so both buttons act on the store this row
+			// shows rather than on whatever sits at this position when they are tapped.
+			final ShopCollectionEntity.ShopCollectionItem item = getItem(position);
+			CommonUtils.loadImage(mContext, viewHoder.collection_item_ImageView_img, item.getStore().getLogo_url());
+			viewHoder.collection_item_TextView_title.setText(item.getStore().getStore_name());
+			// Set on every bind because a recycled row may still carry the state of an earlier entry.
+			viewHoder.collection_item_Button_two.setEnabled(!pendingRemovals.contains(item.getFav_id()));
 			viewHoder.collection_item_Button_one.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -104,7 +116,7 @@
 					// The shop screen receives a StoreInfo with only the store id filled in,
 					// passed as a Serializable extra under the key storeInfo.
 					GoodsDetailEntity.StoreInfo storeInfo = new GoodsDetailEntity.StoreInfo();
-					storeInfo.setStore_id(getItem(position).getStore().getStore_id());
+					storeInfo.setStore_id(item.getStore().getStore_id());
 					Intent mIntent = new Intent();
 					mIntent.setClass(mContext, ShopActivity.class);
 					Bundle mBundle = new Bundle();
@@ -117,7 +129,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					collectionCancle(position);
+					// A tap that arrives before the row has redrawn as disabled is ignored too.
+					if(pendingRemovals.contains(item.getFav_id()))
+					{
+						return;
+					}
+					collectionCancle(item);
 				}
 			});
 		}
@@ -127,17 +144,20 @@
 	}
 
 	/**
-	 * Asks the server to delete the favourite with this row's fav_id, sending the member's auth
+	 * Asks the server to delete the favourite with this entry's fav_id, sending the member's auth
 	 * token and the type store; the loading dialog opened here is closed by whichever callback
-	 * runs.
-	 */
-	private void collectionCancle(final int position)
+	 * runs. The fav_id stays marked as pending until then, which keeps its remove button disabled.
+	 */
+	private void collectionCancle(final ShopCollectionEntity.ShopCollectionItem item)
 	{
+		final String favId = item.getFav_id();
+		pendingRemovals.add(favId);
+		notifyDataSetChanged();
 		LoadingUtils.init(mContext).startLoadingDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", MenberUtils.init().getAuthToken());
 		params.addBodyParameter("type", "store");
-		params.addBodyParameter("fav_id", getItem(position).getFav_id());
+		params.addBodyParameter("fav_id", favId);
 		
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
@@ -146,6 +166,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LoadingUtils.init(mContext).stopLoadingDialog();
+				pendingRemovals.remove(favId);
 				try {
 					JSONObject objDatas = new JSONObject(responseInfo.result).optJSONObject("datas");
 					// A missing datas object, or one without an error key, counts as success; an
@@ -154,25 +175,55 @@
 					{
 						CommonUtils.showSimpleAlertDlalog(mContext, mContext.getString(R.string.app_tip), objDatas.getString("error"));
 					}else{
-						// Removes by the position captured when the row was bound;
-						// notifyDataSetChanged then redraws, so later rows shift up and rebind
-						// with their new positions.
-						favorites_list.remove(position);
-						notifyDataSetChanged();
+						// Looks the entry up again by its fav_id, so other removals or a reload
+						// while this request was pending cannot make it hit a different entry;
+						// an entry that is already gone is left alone.
+						int index = indexOfFavorite(favId);
+						if(index >= 0)
+						{
+							favorites_list.remove(index);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					CommonUtils.showSimpleAlertDlalog(mContext, mContext.getString(R.string.app_tip), responseInfo.result);
 				}
+				// Redraws in every case: a removed row disappears and later rows shift up, a kept
+				// row gets its remove button back.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LoadingUtils.init(mContext).stopLoadingDialog();
+				// The favourite is kept, so its row takes taps again.
+				pendingRemovals.remove(favId);
+				notifyDataSetChanged();
 				CommonUtils.showSimpleAlertDlalog(mContext, mContext.getString(R.string.app_tip), msg);
 			}
 		});
 
+	}
+	
+	/**
+	 * Position of the entry with this fav_id in the current list, or -1 when the list is null or
+	 * no entry has it.
+	 */
+	private int indexOfFavorite(String favId)
+	{
+		if(favorites_list == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < favorites_list.size(); i++)
+		{
+			String current = favorites_list.get(i).getFav_id();
+			if(favId == null ? current == null : favId.equals(current))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ViewHoder{
